When several set-top boxes are listed, the viewer has no say in which one is used: the connect flow goes to the saved box, or to the first in the list when the connect button is pressed. Let callers ask for a listed box by name and have the flow stick with it, including on retries, instead of drifting back to the saved box. A request should start a fresh search period. If that search runs out, today's behaviour should return. Callers should learn whether an attempt started; unlisted names, and requests made while a box is connected, should be refused.

The state machine knows one target only. In the disconnected branch it reads getSavedDevice() into lastBox and, when noLastBox is false and that name is listed, connects to it. When noLastBox is true it never connects by itself and merely offers SHOW_CONNECT_TO_BUTTON if hasUnseenBox() is true. The button route, connectFirstBox, takes whatever name sits at index 0. Nothing lets a viewer in a home with two boxes say "the other one".

The obvious shortcut is a method that calls connectToStbByName with the wanted name and then refreshState(). That is not enough, because refreshState() leads back into the state machine. Take a saved box "Lounge" and a list of "Lounge" and "Bedroom". After such a call for "Bedroom" the state is still not CONNECTING, so the branch sees a listed lastBox of "Lounge" and issues a second connect, this time to the wrong box. The choice has to be something the state machine itself consults.

So I keep the pick in a field, chosenBox, and let the disconnected branch work out a targetBox: the pick while it is in force, otherwise the saved device. The rest of the condition stays, so a state that is already CONNECTING still prevents a second call. With no pick made, isKnownBox(null) is false, targetBox equals the saved name, and both arms behave as they do now.

The noLastBox arm needs the same attention. With no saved box and one listed device that is not available, the present lines set SHOW_CONNECT_TO_BUTTON on each pass through the branch, overwriting whatever was there. A pick made in that situation would be hidden behind the button again at the next repaint. I therefore enter that arm only when no pick is in force; with "Bedroom" picked, the state stays CONNECTING, or becomes CONNECTING when a retry is due.

The connect itself is more than one call: it sets the state, marks connectionAttempted and arms the 5000 ms timeout unless one is pending. A viewer's pick needs exactly the same treatment, so I move those lines into connectWithTimeout and use it from both places. I could instead have connectToBox reset the state and leave the connecting to the state machine, but that machine probably has other branches, such as a cached planner, where no connect is issued, and the request would then silently do nothing. Connecting directly avoids that.

A pick may arrive while an attempt at the saved box is running. If that attempt has used 4000 of its 5000 ms, the pending timeout would leave the new box only 1000 ms. connectToBox cancels the pending task and clears connectTimeoutPending first, so the helper arms a full 5000 ms. What the registry does with a connect request that overtakes another still has to be checked; I expect the later name to win, and if the first one does connect, the flow simply reports a connected box.

A pick also must not trap the viewer. A box that is listed but never answers would otherwise be retried forever, and the button would never return for someone without a saved box. I tie the pick's life to the search: isChoiceActive() is true only while searchTimedOut is false and the name is still listed. Once the search times out, the saved box or the button takes over again by the existing rules. If the box drops off the list earlier, the same fallback applies at once.

That rule needs a live search to measure against, since a pick may well be made after the previous search has already expired. connectToBox therefore calls cancelSearchTimeout() and then startDiscovery(), so that only one search timer is running and the flag is clear. Callers will notice that picking a box restarts the search. The pick is stored after that restart, and the connect timeout is cancelled after it too, in case turning discovery on probably triggers an immediate update that starts an attempt at the saved box.

Forgetting the pick matters as much as keeping it. Clearing it in cancelSearchTimeout() covers stopping the flow and probably a new sync setup, both of which should start from the saved box. restartDiscovery drops it because a new search is a new start, and without that the cleared timeout flag would bring a failed pick back to life. connectFirstBox drops it because pressing that button is a newer decision. A pick that did connect is kept, so if the link falls away the flow returns to that box while it is listed.

The registry callback also chooses a box, independently of the state machine. Today it takes the current device name, or else the saved one, and may connect to it. With "Bedroom" picked and no current device, that line would still pull in "Lounge" whenever the state is neither CONNECTED nor CONNECTING. I add the pick between those two sources; a name reported as current keeps its priority.

For refusals, connectToBox returns false when updateConnectionState() says a box is connected or when isKnownBox rejects the name, and neither case touches a timer, the search or an earlier pick. Switching away from a live connection would need a disconnect and decisions about a planner download in progress, which is a separate matter. Existing callers are unaffected: the presenter goes on calling connectFirstBox() and restartDiscovery() with the signatures they have.

Tests should use a fake registry and handler. With "Lounge" saved and "Bedroom" picked, the only name requested after the pick should be "Bedroom", both at once and when the connect timeout makes the flow try again; setting searchTimedOut should bring "Lounge" back. With nothing saved, the state should be CONNECTING after a pick and SHOW_CONNECT_TO_BUTTON once the search expires with an unavailable box listed. Further cases should pin the false results for an unlisted name, a null name and a connected box, and a run without any pick that still asks for the saved box.

@@ -38,8 +38,8 @@
      */
     final String logTag;
     /**
-     * Starts at SEARCHING_FOR_STB. runStateMachine writes it, and so do ConnectTimeoutTask and
-     * WifiStateReceiver.
+     * Starts at SEARCHING_FOR_STB. runStateMachine and connectWithTimeout write it, and so do
+     * ConnectTimeoutTask and WifiStateReceiver.
      */
     ConnectionState state = ConnectionState.SEARCHING_FOR_STB;
     /**
@@ -71,10 +71,15 @@
      */
     private boolean registered;
     /**
-     * Stops a second connect timeout from being queued while one is pending. ConnectTimeoutTask
-     * and stopObserving clear it.
+     * Stops a second connect timeout from being queued while one is pending. ConnectTimeoutTask,
+     * connectToBox and stopObserving clear it.
      */
     boolean connectTimeoutPending;
+    /**
+     * The box the viewer picked through connectToBox, or null. isChoiceActive tells whether it
+     * currently takes the place of the saved box.
+     */
+    private String chosenBox;
     /**
      * Set by SearchTimeoutTask after 15 s with no connection, which lets runStateMachine leave
      * CONNECTING and pick a timed-out state.
@@ -193,23 +198,18 @@
                     }
 
                     this.state = nextState;
-                    String lastBox = this.boxRegistry.getSavedDevice();
-                    // With no saved box, the connect button is offered whenever a listed device is
-                    // not available, overriding the choice above. With a saved box that is in the
-                    // list and no connect in progress, it connects by name and arms a single 5 000
-                    // ms connect timeout.
-                    if (this.noLastBox) {
+                    boolean boxChosen = this.isChoiceActive();
+                    String targetBox = boxChosen ? this.chosenBox : this.boxRegistry.getSavedDevice();
+                    // With neither a saved box nor an active pick, the connect button is offered
+                    // whenever a listed device is not available, overriding the choice above.
+                    // Otherwise the target is the viewer's pick or else the saved box; if it is in
+                    // the list and no connect is in progress, a guarded connect starts.
+                    if (this.noLastBox && !boxChosen) {
                         if (this.hasUnseenBox()) {
                             this.state = ConnectionState.SHOW_CONNECT_TO_BUTTON;
                         }
-                    } else if (this.isKnownBox(lastBox) && this.state != ConnectionState.CONNECTING) {
-                        this.boxRegistry.connectToStbByName(lastBox);
-                        this.state = ConnectionState.CONNECTING;
-                        this.connectionAttempted = true;
-                        if (!this.connectTimeoutPending) {
-                            this.connectTimeoutPending = true;
-                            this.timeoutHandler.executeDelayed(this.connectTimeoutTask, 5000);
-                        }
+                    } else if (this.isKnownBox(targetBox) && this.state != ConnectionState.CONNECTING) {
+                        this.connectWithTimeout(targetBox);
                     }
                 }
             } else {
@@ -243,7 +243,32 @@
         this.notifyObserver(null);
     }
 
+    /**
+     * Connects by name, moves to CONNECTING and arms a 5 000 ms connect timeout unless one is
+     * already pending.
+     */
+    private void connectWithTimeout(String boxName) {
+        this.boxRegistry.connectToStbByName(boxName);
+        this.state = ConnectionState.CONNECTING;
+        this.connectionAttempted = true;
+        if (!this.connectTimeoutPending) {
+            this.connectTimeoutPending = true;
+            this.timeoutHandler.executeDelayed(this.connectTimeoutTask, 5000);
+        }
+    }
+
+    /**
+     * True while the viewer's pick is still listed and the search has not timed out.
+     */
+    private boolean isChoiceActive() {
+        return !this.searchTimedOut && this.isKnownBox(this.chosenBox);
+    }
+
+    /**
+     * Ends the current search period, and with it any pick that was made during it.
+     */
     private void cancelSearchTimeout() {
+        this.chosenBox = null;
         this.timeoutHandler.cancelDelayedCallbacks(this.searchTimeoutTask);
         this.searchTimedOut = false;
     }
@@ -303,6 +328,9 @@
         String defaultStbBox;
         if (Suggestion.getAppComponent().getStbHelper().getCurrentDeviceName() != null) {
             defaultStbBox = Suggestion.getAppComponent().getStbHelper().getCurrentDeviceName();
+        } else if (this.isChoiceActive()) {
+            // The viewer's pick goes before the saved box.
+            defaultStbBox = this.chosenBox;
         } else {
             defaultStbBox = Suggestion.getAppComponent().getStbHelper().getSavedDevice();
         }
@@ -416,20 +444,42 @@
     }
 
     /**
+     * Connects to the listed box the viewer picked and prefers it to the saved box until the
+     * search times out, a new search starts or the flow stops. The pick restarts the search and
+     * gets a full connect timeout. Returns false, changing nothing, when a box is already
+     * connected or boxName is not listed.
+     */
+    public final boolean connectToBox(String boxName) {
+        if (this.browseManager.updateConnectionState() || !this.isKnownBox(boxName)) {
+            return false;
+        }
+        this.cancelSearchTimeout();
+        this.startDiscovery();
+        this.timeoutHandler.cancelDelayedCallbacks(this.connectTimeoutTask);
+        this.connectTimeoutPending = false;
+        this.chosenBox = boxName;
+        this.connectWithTimeout(boxName);
+        this.refreshState();
+        return true;
+    }
+
+    /**
      * Only when some listed device is not available does it connect to the device at index 0 and
-     * refresh.
+     * refresh. That replaces any earlier pick.
      */
     public final void connectFirstBox() {
         if (this.hasUnseenBox()) {
+            this.chosenBox = null;
             this.boxRegistry.connectToStbByName(this.boxRegistry.getDeviceNameAt(0));
             this.refreshState();
         }
     }
 
     /**
-     * Re-arms the search timeout and discovery, then repaints from a fresh state.
+     * Forgets any pick, re-arms the search timeout and discovery, then repaints from a fresh state.
      */
     public final void restartDiscovery() {
+        this.chosenBox = null;
         this.startDiscovery();
         this.refreshState();
     }
